Tapping a highlighted book name assumes a closing 》 is always there. Without one the title loses its last character, and a lone 《 crashes. Search the full title in the first case, and tell the user when the brackets hold no name instead of opening a search.

onBookName checks only that the keyword starts with 《, then takes substring(1, keyword.length() - 1). The last character goes whatever it is, so the code is right only when that character really is 》. The keyword comes out of text that people write in comments, so an unclosed or empty pair of brackets is probably possible, though which spans actually get highlighted still has to be checked in the text view.

With the present lines "《AB》" gives "AB", which is correct. "《AB" gives "A", so the user lands on a search for the wrong book with no hint why. "《" has length 1, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException from a tap handler. "《》" gives an empty string and opens a book list searched by nothing.

I let the end index depend on whether the keyword ends with 》. Then "《AB》" and "《AB" both give "AB", and "《" and "《》" both give an empty title without throwing. Requiring both brackets in the condition would also stop the crash, but it would make a tap on "《AB" do nothing even though the title is perfectly usable. For an empty or blank title I show a short toast and return, because the text is highlighted and a silent tap looks broken. Catching the exception would hide the lone bracket and still leave the truncated title.

The blank check trims only for the test. A title with spaces around real characters is passed on with them, as it is now. A keyword that does not start with 《 is still ignored. The class comment says every book name tap opens a list, so it needs to mention the message. A test should pin the four keywords above: two searches for "AB", and two taps that start no activity.

@@ -2,13 +2,14 @@
  * Fills a row that pairs a reply with its source comment: a book title in 《》 brackets, the like
  * and comment counts, and two expandable texts. Both texts report highlighted spans back to this
  * holder, which is their listener. Tapping a highlighted book name opens a book list searched by
- * that name. Nickname taps do nothing.
+ * that name, or shows a short message when the brackets hold no name. Nickname taps do nothing.
  */
 package app.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.holder.base.AbstractItemHolder;
 import bookdetail.BookItem;
@@ -89,9 +90,16 @@
     public void onBookName(String keyword) {
         // book titles are highlighted with their 《》 brackets; strip them before searching
         if(keyword.startsWith("《")){
-            // For example, keyword "《AB》" has length 4, and substring(1, 3) gives "AB". Only the
-            // opening bracket is checked; the last character is dropped either way.
-            getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), keyword.substring(1, keyword.length() - 1)));
+            // The closing bracket is dropped only when it is there, so "《AB》" and "《AB" both
+            // give "AB", and a lone "《" gives an empty title.
+            int end = keyword.endsWith("》") ? keyword.length() - 1 : keyword.length();
+            String title = keyword.substring(1, end);
+            // Nothing to search for: say so, since the tapped text is highlighted.
+            if (title.trim().isEmpty()) {
+                Toast.makeText(getMyContext(), "书名为空，无法搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), title));
         }
 
     }
